Clearing the library repository does not reliably leave it empty. If a library load or a search is still waiting on the server when `clear` runs, its answer is stored afterwards as if nothing had happened. The old list reappears in `entries` and `find`, and later loads and searches keep serving the old answers until they expire. Once `clear` has run, nothing requested before it may end up in either cache, and the next load or search must ask the server again. Callers already waiting should still get their answer, and `clear` must stay an ordinary, non-suspending call.

The repository holds two caches: the entry list with its `loadedAt` stamp, and the `searches` map. `load` runs under a coroutine mutex, while `clear` takes no part in that mutex; it sets the list to null, zeroes the stamp and empties the map under the map's own monitor. Both fetching functions call the API and then store whatever comes back. Neither checks whether the cache was cleared while the request was out, so `clear` only removes what has already arrived.

With numbers, suppose `load` starts at clock 5000 and `clear` runs before the response is in. Today the response is then published and `loadedAt` becomes 5000. A plain `load` at 9000 finds a non-null list, computes 9000 - 5000 = 4000, which is under the 60000 limit, and returns the list that was meant to be gone. That goes on until the clock reaches 65000. Search has the same hole for longer: a response landing at 6000, after the clear, is stored with that time and served until 126000. The API object gets its server origin through a lambda, so the origin can change during the repository's life, and a change like that is probably one of the moments when `clear` matters most.

The fix is to let each fetch know which side of a clear it started on. I keep a counter that `clear` increments. `load` and `search` read it before calling the API and store their result only if it still has the same value. In the example the load notes 0, the clear moves the counter to 1, and the late response is not stored. `entries` stays null, and the load at 9000 goes to the server. The search that lands at 6000 likewise leaves the map empty.

The obvious alternative is to have `clear` take the existing mutex. That would make it a suspending function, which breaks ordinary callers, and it would wait for a slow request before emptying anything. It would not help search either, since search never takes that mutex. Cancelling the running request is no better: it belongs to the caller's coroutine, and the repository has no business failing it. An overtaken call therefore still returns what it fetched, and only the caching is skipped. I also don't refetch inside the overtaken call, because its caller asked before the clear and the next `load` fetches anyway.

The comparison and the store have to be one step, otherwise a clear could slip in between them. So the counter, `loadedAt`, the map and the writes to the entry list all go under one plain monitor, replacing the one on `searches`. It is never held across an API call, so `clear` waits only for short in-memory work. `load` takes it while already holding the mutex, and nothing takes the two in the opposite order, so they cannot deadlock. `find` can go on reading the state flow directly.

One ordering deserves care: a `load` that is queued on the mutex while `clear` runs. It must read the counter after it gets the mutex, in the same block as the freshness check. That way it counts as starting after the clear, finds no list left by the overtaken load, and its own result is kept. When no clear interferes, the 60 and 120 second limits, the cap of 12 searches and the eviction order work as before.

A test should hold the server's reply back, call `clear`, and then release it. For `load`, it should check that the waiting call still returns its items, that `find` gives null and `entries` holds null, and that the next plain `load` makes a second request and is cached. For `search`, repeating the same query after the release should produce another request. The header comment also needs to state the new promise of `clear`.

@@ -2,7 +2,8 @@
  * Keeps in-memory caches of the library list and recent search responses in front of EvdevikApi.
  * load fetches items under a mutex, converts them with Catalog.entry and publishes them through
  * entries, which find reads. search keys results by source, type and normalized query, and keeps
- * up to 12. clear empties both caches.
+ * up to 12. clear empties both caches; a fetch that is still running at that moment returns its
+ * result to its caller but leaves the caches alone.
  */
 package com.evdevik.player.tv.data
 
@@ -25,18 +26,31 @@
     private val mutex = Mutex()
     private val mutableEntries = MutableStateFlow<List<Entry>?>(null)
     val entries: StateFlow<List<Entry>?> = mutableEntries.asStateFlow()
+    // Guards loadedAt, searches, generation and every write to mutableEntries. Never held across an
+    // API call.
+    private val lock = Any()
     private var loadedAt = 0L
     private val searches = LinkedHashMap<String, Pair<Long, SearchResponse>>()
+    // Counts the calls to clear. A fetch reads it before calling the API and caches its result only
+    // if it has not changed since.
+    private var generation = 0
 
     suspend fun load(force: Boolean = false): List<Entry> = mutex.withLock {
-        val cached = mutableEntries.value
-        // The cached list is reused while it is under 60 s old; force or an empty cache always
-        // refetches.
-        if (!force && cached != null && clock() - loadedAt < LIBRARY_TTL_MS) return cached
+        val started = synchronized(lock) {
+            val cached = mutableEntries.value
+            // The cached list is reused while it is under 60 s old; force or an empty cache always
+            // refetches.
+            if (!force && cached != null && clock() - loadedAt < LIBRARY_TTL_MS) return cached
+            generation
+        }
         val now = clock()
         val loaded = api.library().items.map { Catalog.entry(it, now) }
-        mutableEntries.value = loaded
-        loadedAt = now
+        synchronized(lock) {
+            if (generation == started) {
+                mutableEntries.value = loaded
+                loadedAt = now
+            }
+        }
         loaded
     }
 
@@ -44,23 +58,29 @@
 
     suspend fun search(query: String, source: String, type: String?): SearchResponse {
         val key = "$source|${type.orEmpty()}|${Catalog.normalize(query)}"
-        synchronized(searches) {
+        val started = synchronized(lock) {
             // A result stored at clock 1000 is returned until the clock reaches 121000.
             searches[key]?.takeIf { clock() - it.first < SEARCH_TTL_MS }?.second?.let { return it }
+            generation
         }
         val found = api.search(query, source, type)
-        synchronized(searches) {
-            searches[key] = clock() to found
-            // LinkedHashMap keeps insertion order, so the oldest key is evicted first; overwriting
-            // an existing key does not move it.
-            while (searches.size > 12) searches.remove(searches.keys.first())
+        synchronized(lock) {
+            if (generation == started) {
+                searches[key] = clock() to found
+                // LinkedHashMap keeps insertion order, so the oldest key is evicted first;
+                // overwriting an existing key does not move it.
+                while (searches.size > 12) searches.remove(searches.keys.first())
+            }
         }
         return found
     }
 
     fun clear() {
-        mutableEntries.value = null
-        loadedAt = 0L
-        synchronized(searches) { searches.clear() }
+        synchronized(lock) {
+            generation++
+            mutableEntries.value = null
+            loadedAt = 0L
+            searches.clear()
+        }
     }
 }
